The failure breaker that pauses the IM channel in HttpManager.send does not follow its configuration. If only the failure limit is missing, IM is paused without a single failure. A new restore time is ignored until the limit changes too. A pause can be skipped because of an old start time, or run too long after the clock is set back. Failures can also be reported to a different delegate than the one checked.

A limit of zero or less should switch the breaker off and forget past failures. Otherwise pauses should follow the current settings. Requests must still fall back to HTTP.

The breaker inside send exists to keep requests off the IM channel for a while after too many failures. Its settings are a failure limit and a restore time in minutes, held in failedCountLimit and failedMinuteRestore and copied into the CMIMDelegate as downGradeThreshold and downGradeWindowMs. The copying and the decision both have gaps, and they add up to a breaker that does not do what the configuration says.

The first gap is the meaning of a missing limit. The field comment says both values become -1 when the config keys are absent. The decision only treats 0 as off, through limit != 0, and then asks whether failCount is above the limit. With -1, a count of 0 is already above it, so a breaker nobody configured counts as tripped from the start.

When both keys are missing this is masked by accident: the window is -60000, the elapsed check fails, the counters are cleared and IM is tried. When only the limit is missing it is not masked. Take a limit of -1, a restore time of 5 and failCount 0. Today the first call stamps downGradeStartTime, the elapsed time is about 0 against a window of 300000, and checkFalse becomes false. Every request goes to HTTP for five minutes, one call then clears the counters and tries IM, and the next call starts another pause. Not one failure is needed for that.

The second gap is in the copying. The delegate takes new values only if both of its fields are 0 or if the limit differs, so a change to the minutes alone is never noticed. Suppose the limit is 3, failCount is 4, the pause began ten minutes ago and the restore time has just gone from 60 to 5. The delegate still holds 3600000, 600000 is less than that, and IM stays paused for another fifty minutes. It is worse when the old value is 0, because a zero window pauses for as long as the count stays above the limit, and setting a real restore time does not end it.

The third gap is the start stamp. It is cleared only when a window runs out, not when the count stops being above the limit. Say the limit is 3, failCount is 4 and a pause is running, and the limit is raised to 10. IM is used again, but the stamp stays. If the count reaches 11 an hour later, the code finds a non-zero stamp, computes 3600000 against 300000, decides the pause is already over and clears everything. The breaker lets through exactly the run of failures it should have stopped.

The stamp also relies on the wall clock. If the device clock is set back an hour during a pause, the difference turns negative and a five-minute pause lasts about sixty-five. Moving to a monotonic clock would be the purist answer, but downGradeStartTime lives on the delegate and other code probably reads or writes it as wall time. Restarting the stamp when it lies in the future limits the damage to one full window after the clock change, and the field keeps its meaning.

The last gap concerns which delegate is involved. The breaker works on the local copy messageFilter2, yet circuitBreakerMessageFilter is taken from the static field a second time and handed to SendMessageCallback. CMIMDelegate assigns that static field itself, so it can change while a send is under way. The callback probably records the outcome on whatever it is given, so the count would land on an object whose breaker was never consulted, or on null. Using the single circuitBreaker reference for both closes that.

For the limit I want 0 and everything below it to mean off. I could instead turn -1 into 0 where the settings are read, but failedCountLimit is public and its comment documents -1 for a missing key, so I prefer to leave the stored value alone and interpret it at the decision. The delegate also keeps receiving the raw number, as it does now.

While the breaker is off I clear the counters. With both keys missing this happens today as a side effect of the negative window, so dropping it would let failures pile up and trip the breaker the moment a limit arrives. With a limit of 0 it is a small change: today the count survives, so going from 0 to 3 with an old count of 4 starts a pause at once. Starting clean is the sensible reading of switching something on.

A positive limit with a missing restore time is different. Today the window is -60000, so once the count passes the limit the counters are cleared and IM is tried. I keep that, since choosing a default pause length would be a policy decision that nothing here supports, and I state it in the field comment. A restore time of 0 also keeps its meaning of an open-ended pause.

When the restore time changes during a pause, I keep the stamp, so the new length is measured from when the pause began. In the 60 to 5 example the window becomes 300000, 600000 is no longer below it, the counters are cleared and that same call tries IM. Restarting the stamp would make a shortened pause last longer than was asked for. In the raised-limit example the stamp is dropped as soon as the count is within the limit, so reaching 11 later starts a fresh five-minute pause.

I move the settings copy and the decision into two small private methods, with a third for clearing the three counters, since two branches now need it. The logic has several early outcomes, and written inline it would need the checkFalse flag set from several nested branches. As a method that answers whether IM is paused, each outcome is a plain return. The signature of send is untouched, and its callers ignore the returned value, so they notice only which transport carries the request.

Tests should set the two fields and the delegate's counters and look at whether IM is attempted. The cases worth pinning are limit -1 with 5 minutes and no failures, limit 3 with counts of 3 and 4, a restore time changed during a pause, a limit raised and then exceeded later, a stamp in the future, and a limit going from 0 to 3 with an old count. Limit 3 with restore times of 0 and -1 should behave as today.

Two things remain to be checked or left alone. Whether anything else writes downGradeStartTime while the count is within the limit still has to be confirmed, because such a stamp would now be dropped on the next send. The minutes are still multiplied as an int, so values above 35791 overflow as they do now; widening that depends on the type of the delegate's field. The counters also stay unsynchronised, as they are today: two racing sends can at worst stamp or clear twice, which does not justify a lock on every request.

@@ -2,7 +2,8 @@
  * Routes each HttpMsg to one of three transports: an IM SDK channel, the HTTP/1.x queue in
  * DiskCache, or Http2Client. send first requires an application context and an authorized user.
  * Next, when a MessageFilter is installed and the message is not multipart, it applies a
- * failure-count circuit breaker whose state lives in that filter. In filter modes 1 and 2 it then
+ * failure-count circuit breaker whose state lives in that filter and which is off unless a
+ * positive failure limit is configured. In filter modes 1 and 2 it then
  * checks origin, path list, method, headers and params before handing the request to LVIMSDK. Any
  * outcome other than IM acceptance falls through to HTTP, chosen from a per-host protocol cache
  * and the global HTTP/2 switch. cancelByTag drops tagged messages from both HTTP queues.
@@ -77,7 +78,9 @@
     /**
      * Failure count above which the IM channel is skipped, and the skip window in minutes. Both
      * start at 0, become -1 when the config keys are missing, and hold their last values while
-     * AppContext.stateHolder is null.
+     * AppContext.stateHolder is null. A limit of 0 or less switches the breaker off. With a
+     * positive limit, a restore time of 0 skips the channel for as long as the count stays above
+     * the limit, and a negative one never skips it.
      */
     public int failedCountLimit = 0, failedMinuteRestore = 0;
 
@@ -179,53 +182,17 @@
             this.failedCountLimit = ConfigUtils.getInt("cmim3_http", "cmim3_http_failed_count_switch", -1);
             this.failedMinuteRestore = ConfigUtils.getInt("cmim3_http", "cmim3_http_failed_minute_restore", -1);
         }
-        // The static field is read once so that the null check and the cast below act on the same
-        // object.
+        // The static field is read once so that the null check, the breaker and the callback below
+        // all act on the same object.
         MessageFilter messageFilter2 = messageFilter;
-        boolean checkFalse = true;
         // Multipart bodies never go through the IM channel.
         if (messageFilter2 != null && !msg.isMultipart) {
-            int failedCountLimit2 = this.failedCountLimit;
-            int failedMinuteRestore2 = this.failedMinuteRestore;
             CMIMDelegate circuitBreaker = (CMIMDelegate) messageFilter2;
-
-            // Re-seeds the breaker when it has never been set (both fields 0) or when the
-            // configured limit has changed; minutes become milliseconds, so 5 gives 300000. With
-            // both config keys missing the values are -1 and -60000. The breaker then trips
-            // whenever failCount is 0 or more, but the negative window fails the elapsed check, so
-            // the counters are reset and IM is still tried.
-            if (circuitBreaker.downGradeThreshold == 0 && circuitBreaker.downGradeWindowMs == 0 || circuitBreaker.downGradeThreshold != failedCountLimit2) {
-                circuitBreaker.downGradeThreshold = failedCountLimit2;
-                circuitBreaker.downGradeWindowMs = failedMinuteRestore2 * 60000;
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // Too many failures: skip the IM channel until the restore time has passed
-            int limit = circuitBreaker.downGradeThreshold;
-            // Example: limit 3, window 300000. At failCount 4 the first call stamps
-            // downGradeStartTime, and calls within 5 minutes of that stamp skip IM. The first call
-            // after the window clears the counters and tries IM again. A zero window keeps
-            // skipping for as long as failCount stays above the limit.
-            if (limit != 0 && circuitBreaker.failCount > limit) {
-                if (circuitBreaker.downGradeStartTime == 0) {
-                    circuitBreaker.downGradeStartTime = System.currentTimeMillis();
-                }
-                long restoreMs = circuitBreaker.downGradeWindowMs;
-                if (restoreMs == 0 || currentTimeMillis - circuitBreaker.downGradeStartTime < restoreMs) {
-                    // false sends the request straight to the HTTP path below.
-                    checkFalse = false;
-                } else {
-                    // Clearing all three counters reopens the IM channel starting with this very
-                    // call.
-                    circuitBreaker.downGradeStartTime = 0;
-                    circuitBreaker.lastDownGradeTime = 0;
-                    circuitBreaker.failCount = 0;
-                }
-            }
-
-            if (checkFalse) {
-                CMIMDelegate circuitBreakerMessageFilter = (CMIMDelegate) messageFilter;
-
+            applyBreakerSettings(circuitBreaker, this.failedCountLimit, this.failedMinuteRestore);
+
+            // While the breaker pauses the IM channel the request goes straight to the HTTP path
+            // below.
+            if (!isImChannelPaused(circuitBreaker)) {
                 // Read fresh on every call with default 0, meaning the IM channel is off. This is
                 // separate from HttpFilterConfig.filterMode, which is read once and then cached.
                 // Mode 1 uses the path white list and mode 2 the black list.
@@ -560,9 +527,9 @@
                             }
                         }
                     }
-                    // The callback is given the breaker delegate together with the message and the
-                    // URL being sent.
-                    SendMessageCallback callback = new SendMessageCallback(circuitBreakerMessageFilter, msg, url, new HashMap<>());
+                    // The callback is given the same delegate whose breaker was checked above,
+                    // together with the message and the URL being sent.
+                    SendMessageCallback callback = new SendMessageCallback(circuitBreaker, msg, url, new HashMap<>());
                     HttpFilterConfig.getConfig();
                     // Connect and read limits are 10000 ms each, fixed here and independent of the
                     // message's own timeouts. Any non-zero return gives -100 and the HTTP
@@ -609,6 +576,63 @@
     }
 
     /**
+     * Copies the configured limit and restore time into the breaker when either differs from what
+     * it holds; minutes become milliseconds, so 5 gives 300000. The start of a running pause is
+     * kept, so a new restore time is measured from the moment that pause began.
+     */
+    private static void applyBreakerSettings(CMIMDelegate circuitBreaker, int countLimit, int minuteRestore) {
+        int windowMs = minuteRestore * 60000;
+        if (circuitBreaker.downGradeThreshold != countLimit || circuitBreaker.downGradeWindowMs != windowMs) {
+            circuitBreaker.downGradeThreshold = countLimit;
+            circuitBreaker.downGradeWindowMs = windowMs;
+        }
+    }
+
+    /**
+     * Tells whether too many failures currently keep requests off the IM channel. Example: limit
+     * 3, window 300000. At failCount 4 the first call stamps downGradeStartTime, and calls within
+     * 5 minutes of that stamp skip IM. The first call after the window clears the counters and
+     * tries IM again.
+     */
+    private static boolean isImChannelPaused(CMIMDelegate circuitBreaker) {
+        int limit = circuitBreaker.downGradeThreshold;
+        if (limit <= 0) {
+            // Switched off or not configured. Failures seen meanwhile are forgotten, so that they
+            // cannot trip the breaker once a limit is set.
+            resetBreaker(circuitBreaker);
+            return false;
+        }
+        if (circuitBreaker.failCount <= limit) {
+            // A stamp left from an earlier pause would make the next one look already expired.
+            circuitBreaker.downGradeStartTime = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A stamp in the future means the clock was set back; the pause restarts from now instead
+        // of lasting until the clock has caught up.
+        if (circuitBreaker.downGradeStartTime == 0 || circuitBreaker.downGradeStartTime > now) {
+            circuitBreaker.downGradeStartTime = now;
+        }
+        long restoreMs = circuitBreaker.downGradeWindowMs;
+        // A zero window pauses for as long as failCount stays above the limit. A negative one, from
+        // a missing restore time, never pauses.
+        if (restoreMs == 0 || now - circuitBreaker.downGradeStartTime < restoreMs) {
+            return true;
+        }
+        resetBreaker(circuitBreaker);
+        return false;
+    }
+
+    /**
+     * Clears all three counters, which reopens the IM channel starting with the current call.
+     */
+    private static void resetBreaker(CMIMDelegate circuitBreaker) {
+        circuitBreaker.downGradeStartTime = 0;
+        circuitBreaker.lastDownGradeTime = 0;
+        circuitBreaker.failCount = 0;
+    }
+
+    /**
      * Hands the message to the chosen transport and returns its result. Http2Client gets false
      * here, where sendByProtocol passes true.
      */
